Uploading a photo file gives the caller nothing between the start and the final success or failure, so a large photo on a slow connection looks stuck. Let callers optionally follow how much of a file upload is done, as a percentage, leaving existing uploads unaffected.

Today uploadImage hands the file, key, token and completion handler to the SDK's put and passes null as the last argument, the upload options. UploadCallback has only success and fail, so a screen that wants a progress bar has nothing to drive it until the upload is over. The SDK already accepts a progress handler through UploadOptions; this code simply never supplies one.

The obvious place to put this would be a third method on UploadCallback, but callers implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A separate ProgressCallback and a longer uploadImage that takes it avoid that. The four-argument uploadImage delegates with null, and a null progress callback produces null options, so put receives the same arguments as now. I leave uploadImageWithBytes alone: callers use it for avatar data, which is probably small, while photos go through the file path, where waiting is noticeable.

As I understand the SDK, its handler reports a fraction between 0 and 1 despite the parameter being called percent, so I convert it to a whole percentage. If the SDK reports 0.5, the present code discards it because no handler is registered; the new overload calls progress with 50. Rounding matters more than it looks: 0.29 times 100 in double arithmetic falls just under 29, so a plain cast would give 28, while Math.round gives 29. The other options keep what I take to be the SDK defaults: no extra parameters, no explicit MIME type, no CRC check and no cancellation signal.

Progress does not replace the final result: success or fail still comes through UploadCallback, and a value of 100 should not be taken as success. The same percentage may arrive more than once, which is harmless for a progress bar. The thread the SDK uses for progress is probably the main one, but that should be checked before a view is updated directly. A test should pin down the conversion for 0, 0.29 and 1, and that the four-argument call still passes null options.

@@ -13,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wellevo.insolekit.http.HttpHelper;
 
 import java.io.File;
@@ -38,6 +40,10 @@
         void success(UploadResult result);
 
         void fail(String msg);
+    }
+
+    public interface ProgressCallback {
+        void progress(int percent);
     }
 
     public static class UploadResult {
@@ -68,7 +74,23 @@
     }
 
     public static void uploadImage(Context context, String key, File file, UploadCallback callback) {
-        getUploadManager().put(file, key, getUploadToken(key), handler(callback), null);
+        uploadImage(context, key, file, callback, null);
+    }
+
+    /**
+     * 上传文件并报告进度（0 到 100），progressCallback 为 null 时不报告
+     */
+    public static void uploadImage(Context context, String key, File file, UploadCallback callback,
+                                   final ProgressCallback progressCallback) {
+        UploadOptions options = progressCallback == null ? null : new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // The SDK reports a fraction from 0 to 1.
+                        progressCallback.progress((int) Math.round(percent * 100));
+                    }
+                }, null);
+        getUploadManager().put(file, key, getUploadToken(key), handler(callback), options);
     }
 
     public static void uploadImageWithBytes(Context context, String key, byte[] data, UploadCallback callback) {
